The home screen's guide logic repeats itself. The preference keys for the last scene click and the last store visit are typed out as string literals in four places. The "only move the stored day forward" check is written out twice in the click handler. The block that hides the store ripple and restores the default effect image appears twice in the resume path. Keeping these copies in step is error-prone. I want one source for each key and each piece of behaviour, with no change to what the user sees or to what is stored in preferences.

The guide bookkeeping on this screen rests on two preference keys, "last_home_scene_guide_date" and "last_home_store_guide_date". Each is written out as a literal three times: once where refreshGuides reads it, and twice in onViewClicked, where the same case both reads it and writes it back. A typo in any one of those literals would silently split the state. The click would stamp one key while the resume read another, and the guides would never settle. Nothing in the code ties the copies together.

The click handler also repeats a small protocol in both its scene and store cases. It reads the stored day number as a Long, compares today's curDayNumber against it with '>', and only then calls PrefUtils.putLong with curDayNumber.longValue(). The only differences between the two copies are the key and the comment next to them. This is one rule, "the stored day only moves forward", and it deserves a single home next to that comment.

In refreshGuides the store ripple has three visual states spread over two branches. When the scene gif is shown, the code sets R.drawable.l_ on mEffectImage, hides mEffectGuide and stops its ripple. In the other branch, an inner if either picks a random entry from effectImages and starts the ripple, or runs the same three "hide" lines again. So the hide block appears twice, and the show block sits beside one of its copies. Both are really "set the store guide on or off".

I plan three changes. First, I lift the two key strings into private static final constants near the other fields. Second, I add a private helper that takes a key and a day number and stamps the day only when it is later than the stored one. Third, I add a private helper that takes a boolean and either shows the ripple with a random effect image or hides it with the default image. refreshGuides then calls the toggle with false in the gif branch. In the other branch it passes the existing condition straight through. onViewClicked calls the stamping helper for the scene and store cases.

I could also fold the two tag requests, fetchChristmasFlag and fetchEditResultFlag, into one helper, since both call getTag and look at getData().getTag(). I am leaving them alone. They differ on purpose: the edit-result flag is reset when offline and on failure, while the Christmas flag keeps its old value. Merging them would need several switches and would blur that difference, which the comments deliberately point out. The guide code, by contrast, really is the same logic written twice.

The constants must hold exactly the same strings. These keys are already stored on users' devices, and a renamed key would reset every guide on upgrade. The helpers keep the existing types. The stamping helper takes a Long, compares with '>' (which unboxes both sides, as before), and stores dayNumber.longValue(). The refreshGuides equality test still uses longValue() on both sides, because == on two Long objects compares references, and that comment stays true. The random effect image is still drawn on every call that shows the ripple, so "a random effect image chosen on each resume" stays accurate.

Order inside the branches matters a little, so I keep it. In the gif branch, the gif and scene image visibility change first, then the store guide is hidden. In the other branch, the scene views change and entryRevealTask is posted with its 800 ms delay, and only after that is the ripple decided. The toggle is called exactly where the old inline blocks were, so the sequence of view calls is the same.

Two worked examples. Take today 100, scene stamp 99 and store stamp 99. Now, 100 > 99 takes the gif branch, which sets l_, hides the guide and stops the ripple. After the change, the same branch calls the toggle with false, which makes the same three calls. Take today 100, scene 100 and store 99. Now, the else branch finds 100 == 100 and 100 > 99, picks a random effect image and starts the ripple. After the change, the condition evaluates to true and the toggle does the same. A store click on day 100 with store stamp 99 stores 100 both before and after. A click with a stamp of 101, left by a clock that was set back, stores nothing in either version.

The local variables lastSceneGuideDayNumber and lastOpenStoreDayNumber inside the switch cases go away, because the helper reads the stored value itself. refreshGuides keeps its own locals, since it needs both values for its comparisons. The "stored day only ever moves forward" comment moves onto the helper. The store case keeps its note that stamping today stops the ripple on later resumes the same day. The comment at the top of onViewClicked, saying only the scene and store cases store the day, remains true.

A test should pin down both paths without depending on which helpers exist. After a scene click on a fresh install, the scene key should hold today's day number and the store key should stay unset. A second click on the same day should leave the value unchanged. On resume with today equal to the scene stamp and the store stamp from an earlier day, mEffectGuide should be visible. After a store click and another resume, it should be gone. The existing Robolectric setup that builds the activity through newIntent is the natural place for these checks.

@@ -117,6 +117,11 @@
     private ChristmasTask christmasTask;
     private int    bannerHeight;
     private int    bannerOffsetY;
+    /**
+     * Preference keys holding the day numbers of the last scene click and the last store visit.
+     */
+    private static final String KEY_SCENE_GUIDE_DAY = "last_home_scene_guide_date";
+    private static final String KEY_STORE_GUIDE_DAY = "last_home_store_guide_date";
 
     /**
      * Builds an intent for this screen with the guide_page extra set to true.
@@ -247,8 +252,8 @@
         // Boxed Longs: '>' unboxes them, while the equality test below uses longValue() because ==
         // on two Long objects compares references.
         Long curDayNumber = FileUtils2.toDayNumber(System.currentTimeMillis());
-        Long lastSceneGuideDayNumber = PrefUtils.getLong(this, "last_home_scene_guide_date");
-        Long lastOpenStoreDayNumber = PrefUtils.getLong(this, "last_home_store_guide_date");
+        Long lastSceneGuideDayNumber = PrefUtils.getLong(this, KEY_SCENE_GUIDE_DAY);
+        Long lastOpenStoreDayNumber = PrefUtils.getLong(this, KEY_STORE_GUIDE_DAY);
         // The first resume on a day after the last scene click shows the animated scene entry and
         // hides the store ripple. Example: today 100 and last scene click 99 give 100 > 99, so the
         // gif is shown.
@@ -256,9 +261,7 @@
             mSceneEntryGif.setGifResource(R.drawable.la);
             mSceneEntryGif.setVisibility(View.VISIBLE);
             mSceneEntryImage.setVisibility(View.GONE);
-            mEffectImage.setImageResource(R.drawable.l_);
-            mEffectGuide.setVisibility(View.GONE);
-            mEffectGuide.stopRippleAnimation();
+            showStoreGuide(false);
         } else {
             mSceneEntryGif.setVisibility(View.GONE);
             mSceneEntryImage.setVisibility(View.VISIBLE);
@@ -267,16 +270,8 @@
             // The store ripple shows only when the scene was clicked today and the store has not
             // been opened today. Example: today 100, scene 100, store 99 turns the ripple on with
             // a random effect image chosen on each resume.
-            if (curDayNumber.longValue() == lastSceneGuideDayNumber.longValue() && curDayNumber > lastOpenStoreDayNumber) {
-                mEffectImage.setImageResource(effectImages[new Random()
-                        .nextInt(effectImages.length)]);
-                mEffectGuide.setVisibility(View.VISIBLE);
-                mEffectGuide.startRippleAnimation();
-            } else {
-                mEffectImage.setImageResource(R.drawable.l_);
-                mEffectGuide.setVisibility(View.GONE);
-                mEffectGuide.stopRippleAnimation();
-            }
+            showStoreGuide(curDayNumber.longValue() == lastSceneGuideDayNumber.longValue()
+                    && curDayNumber > lastOpenStoreDayNumber);
         }
         //christmas
         if (PrefUtils.getBoolean(this, "show_home_christmas", false)) {
@@ -288,6 +283,34 @@
             }
             christmasTask = new ChristmasTask();
             christmasTask.execute(new Object[0]);
+        }
+    }
+
+    /**
+     * Shows the store ripple with a random effect image, or hides it and restores the default
+     * effect image.
+     */
+    private void showStoreGuide(boolean show) {
+        if (show) {
+            mEffectImage.setImageResource(effectImages[new Random()
+                    .nextInt(effectImages.length)]);
+            mEffectGuide.setVisibility(View.VISIBLE);
+            mEffectGuide.startRippleAnimation();
+        } else {
+            mEffectImage.setImageResource(R.drawable.l_);
+            mEffectGuide.setVisibility(View.GONE);
+            mEffectGuide.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Stores dayNumber under key only when it is later than the stored day. The stored day only
+     * ever moves forward, so a clock set back cannot lower it.
+     */
+    private void stampGuideDay(String key, Long dayNumber) {
+        Long lastDayNumber = PrefUtils.getLong(this, key);
+        if (dayNumber > lastDayNumber) {
+            PrefUtils.putLong(this, key, dayNumber.longValue());
         }
     }
 
@@ -306,11 +329,7 @@
             case R.id.gf://scene
                 startActivity(KoalaLs.createIntent(this, ""));
                 UserBehaviorTracker.trackClickAndRecord(this, "home", "clickscene");
-                Long lastSceneGuideDayNumber = PrefUtils.getLong(this, "last_home_scene_guide_date");
-                // The stored day only ever moves forward, so a clock set back cannot lower it.
-                if (curDayNumber > lastSceneGuideDayNumber) {
-                    PrefUtils.putLong(this, "last_home_scene_guide_date", curDayNumber.longValue());
-                }
+                stampGuideDay(KEY_SCENE_GUIDE_DAY, curDayNumber);
                 break;
             case R.id.gi://collage
                 startActivity(TigerPick.createCollageIntent(this, false));
@@ -335,11 +354,8 @@
             case R.id.gp://store
                 startActivity(FoxHome.newIntent(this, ""));
                 UserBehaviorTracker.trackClickAndRecord(this, "homepage", "clickstore");
-                Long lastOpenStoreDayNumber = PrefUtils.getLong(this, "last_home_store_guide_date");
-                if (curDayNumber > lastOpenStoreDayNumber) {
-                    // Stamping today stops the store ripple on later resumes the same day.
-                    PrefUtils.putLong(this, "last_home_store_guide_date", curDayNumber.longValue());
-                }
+                // Stamping today stops the store ripple on later resumes the same day.
+                stampGuideDay(KEY_STORE_GUIDE_DAY, curDayNumber);
                 break;
             default:
                 break;
